A report row shows the report id only as display text, wrapped in a label. Someone who needs the id elsewhere, for example to quote it in a message, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the id put the bare id, without the label, on the clipboard. The screen that owns the list should be able to react to a successful copy, but existing delegates must keep compiling unchanged. A row without an id should offer no copy. It is acceptable that an id which can be copied handles touches itself.

Today mReportId is purely an output. onBindData fills it with String.format(getString(R.string.report_id), itemData.checkInfoIdStr), and the only listener installed at the end of the constructor belongs to mGetReportBtn. The id is the value a user is most likely to need outside the app, yet nothing in these lines offers a way to take it out of the row.

The clipboard must receive checkInfoIdStr itself and not mReportId.text. The text has passed through a format string, so it probably carries a label around the id, and pasting that into a search field or a message would mean cleaning it up first. Reading the value from the bean also keeps the copy independent of any later change to the wording or the translation of the string resource.

I prefer a long press on the id view to a separate copy button. A button would need a new view in the row layout and would make each row more crowded, whereas the gesture needs nothing beyond the view that is already looked up. Making the text selectable would be another route, but then the user selects from the formatted text, and text selection inside a scrolling list tends to be awkward. A single gesture that always copies exactly the id is simpler to use and to reason about.

The listener follows the pattern of the get-report button: it is installed once in the constructor and reads mData when the gesture happens. This matters because rows are rebound to other items. Capturing an id in onBindData would mean a new listener for every bind, while reading mData at the press gives the item the row holds at that moment. The button handler already notes that mData may be null, so the helper that extracts the id accepts a null bean and returns null for it.

A missing id needs care in two places. Installing a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when its handler would do nothing. So onBindData sets isLongClickable on every bind, from whether the item has an id, and a row that is reused for an item without one does not keep the earlier state. The copy itself checks the id again and returns false when there is nothing to copy, because the press reads mData and not the value seen during the bind.

The same touch behaviour has a side effect on rows that do have an id: a short tap on the id text now stops at that view and does not reach its parent. That only matters if something attaches a click listener to the whole row, which still has to be checked. I accept it, because limiting the gesture to the id text keeps the affected area small. Putting the listener on the row instead could replace a long-click listener that is set elsewhere.

The copy does not depend on a delegate, since the clipboard is reachable through the context of the pressed view. Feedback is a different matter: whether to show a message, and in which words, is for the screen to decide. I therefore add onReportIdCopied to Delegate, called with the id after the clip has been set. ReportFragment already passes an anonymous Kotlin object that implements ReportListHolder.Delegate to setDelegate, so the new method has an empty default body and that object compiles as it is. Until a screen overrides the method, the copy takes place without any message from the app.

Take an item whose checkInfoIdStr is "20417". At present a long press on its id runs no code from this class, and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text "20417", onReportIdCopied receives "20417" if a delegate is set, and onLongClick returns true, so the press counts as handled. The text shown in the row is the same as before, because the String.format call does not change.

Now take an item whose checkInfoIdStr is an empty string. The row still shows the formatted string with nothing filled in, as it does now. bareReportId returns null, isLongClickable becomes false, and the long press neither touches the clipboard nor calls the delegate. A null id takes the same path, so the word "null", which String.format produces for a null argument to a plain %s, can never end up on the clipboard.

Tests should pin down that the clip contains the bare id and not the displayed text, and that the delegate is told once per copy with that same id. They should also cover a copy with no delegate set, which must still fill the clipboard, and a holder bound first to an item with an id and then to one without, which must end up not long-clickable. A last case rebinds the holder from one id to another and checks that the second id is copied.

@@ -1,12 +1,16 @@
 /*
  * Binds one ReportBean to a row of the report_item layout and forwards taps on its get-report
- * button to a Delegate. The constructor looks up every child view once and installs the click
- * listener. onBindData then sets the text, colours and visibility from each item. Taps do nothing
+ * button to a Delegate. The constructor looks up every child view once and installs the
+ * listeners. onBindData then sets the text, colours and visibility from each item. Taps do nothing
  * until setDelegate has supplied a delegate, and the listener passes mData as it is at the moment
- * of the tap.
+ * of the tap. A long press on the report id copies the bare id to the clipboard, with or without
+ * a delegate, and then informs the delegate if there is one.
  */
 package com.privalio.qingteng.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -64,6 +68,35 @@
                 }
             }
         })
+        // Reads mData at the moment of the press, so a reused row copies its current id.
+        mReportId?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyReportId(v?.context)
+            }
+        })
+    }
+
+    /**
+     * The report id without its label, or null when there is nothing to copy.
+     */
+    private fun bareReportId(data: ReportBean?): String? {
+        val reportId = data?.checkInfoIdStr?.toString()
+        return if(TextUtils.isEmpty(reportId)) null else reportId
+    }
+
+    /**
+     * Puts the bare report id on the clipboard and informs the delegate. Returns false when
+     * nothing was copied, so that the long press does not count as handled.
+     */
+    private fun copyReportId(context: Context?): Boolean {
+        val reportId = bareReportId(mData)
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(reportId == null || clipboard == null){
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_id", reportId))
+        mDelegate?.onReportIdCopied(reportId)
+        return true
     }
 
 
@@ -84,6 +117,8 @@
             mSimpleDraweeView?.setImageURI(itemData.sourcepic)
         }
         mReportId?.text = String.format(getString(R.string.report_id), itemData.checkInfoIdStr)
+        // Without an id there is nothing to copy, so the view should not take touches either.
+        mReportId?.isLongClickable = bareReportId(itemData) != null
         mTime?.text = String.format(getString(R.string.report_time), itemData.createTime)
         // The status is read from mData rather than itemData, and the button shows only for status
         // 2 or 5.
@@ -119,5 +154,12 @@
 
     public interface Delegate{
         fun getReport(dataDetail: ReportBean?)
+
+        /**
+         * Called after a long press has copied reportId to the clipboard. Does nothing by default;
+         * override it to show a confirmation.
+         */
+        fun onReportIdCopied(reportId: String) {
+        }
     }
 }
